The class news list keeps asking the server for more pages when it should not. Every time scrolling stops at the bottom, another load-more request goes out: even after the footer says there is nothing more, and even while an earlier load-more is still running. Each request raises the page number, so pages get skipped or duplicated and useless requests pile up. Load-more should start only when none is running and the end has not been reached, and a pull-down refresh that replaces the list should allow it again. After a failed load-more, tapping the footer should retry, and the footer should read "加载中..." while any load-more runs.

Load-more is triggered in onScrollStateChanged whenever the scroll state becomes idle while isBottom is true. It makes the footer visible and calls startAccessInternet(LOADMORE). That method starts a thread that runs page++ before building the request, and it does so unconditionally. Nothing records that a load-more is already on its way, and nothing records that the server has already run out of news. The footer text "没有更多了" is only a label. Nothing reads it back.

This causes two concrete problems. Suppose the list holds pages 1 to 3 and the server has nothing further. The user stops at the bottom and page becomes 4. The reply holds no array of news, or an array text of 9 characters or fewer, so the footer shows "没有更多了". Nudge the list and stop again: page becomes 5, another empty request goes out, and this repeats on every stop. The other case is two idle events in quick succession while the request for page 2 is still in flight. The second thread raises page to 3 and asks for it too. Both replies are appended in whatever order they arrive. If page 2 then fails, page-- rolls the counter back to 2 even though page 3 was already fetched.

I want two pieces of state beside page. The first, loadingMore, is true from the moment a load-more is started until its reply has been handled. The second, noMore, is true once a load-more has hit the end. Both are read and written from the UI thread. The scroll listener and the click listener run there. The HTTP callbacks probably do too, because they already set footerTextView's text directly, which would fail off the main thread. So plain booleans are enough.

Starting a load-more moves into one small method. It returns at once if loadingMore or noMore is set. Otherwise it sets loadingMore, shows the footer, resets its text to "加载中..." and calls startAccessInternet(LOADMORE). I set loadingMore before the thread starts, not inside it. That way a second idle event arriving before the thread runs is already refused. Resetting the footer text matters for retries. Today, after a failure the footer keeps "无法加载，请检查网络" even while the next attempt is loading, which looks as if nothing happened. The scroll listener calls this method instead of calling startAccessInternet itself.

The flag has to be cleared on every path a load-more can end by. In onSuccess every parse branch ends at handler.sendEmptyMessage(REFRESH), so I clear it just before that for mode LOADMORE. A parse exception goes through the catch into onFailure, so onFailure clears it as well, inside its existing LOADMORE branch next to page--. Clearing it twice on that route is harmless. I could instead clear it in the handler's REFRESH case, but that message carries no mode. A first load or pull-down would then wrongly clear a load-more that is still running.

The three places that currently set "没有更多了" become a call to one helper. It sets the same text and marks noMore. One of those places is the check result.size() == 0 after a successful parse. That check is practically unreachable behind json.length() > 9, but it stays consistent. I do not roll page back when the end is hit. Once noMore is set no further load-more runs, and the next pull-down sets page to 1 anyway.

Pull-down has to lift the block, or a user who refreshes could never page again. I do that only where LOADDOWN actually replaces newss, that is, when the first id differs or the list was empty. A second helper clears noMore, hides the footer and puts "加载中..." back. When the refresh brings the same first id, the list keeps its extra pages and the end is still the end, so noMore rightly stays. That branch already sets page to 1 while keeping the longer list. That mismatch exists today and is outside this task. FIRST_LOAD needs nothing, because noMore starts false and that mode only runs from onCreate.

For the retry, onItemClick already receives clicks on the footer as positions past newss.size() - 1, since addFooterView leaves the footer selectable. Those clicks are ignored now. I route them to the same load-more method, but only while the footer is visible. Before the first load-more the footer's text is gone and the row has no height. The guard still applies on a tap. A tap while loading does nothing, and a tap on "没有更多了" does nothing. A tap on "无法加载，请检查网络" retries the page that was rolled back. The failure text itself stays as it is.

The comment above the scroll condition and the one in onItemClick about footer positions need rewording so they describe the new behaviour. The page field's comment stays true: page is still raised by load-more and lowered on failure.

A test should pin down the following. Reaching the end, then stopping at the bottom again, sends no further request and leaves page unchanged. Two idle events during one pending load-more produce one request. A failed load-more followed by a tap on the footer requests the same page again, with the footer reading "加载中..." meanwhile. A pull-down that replaces the list hides the footer and lets load-more run again.

@@ -93,6 +93,15 @@
 	 * lowered again when a load-more fails.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load-more request is running, so scrolling or tapping the footer does not start
+	 * another one that would raise page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once a load-more found no further news; cleared when a pull-down replaces the list.
+	 */
+	private boolean noMore = false;
 	private PtrClassicFrameLayout ptrFrame; // 下拉刷新
 	/**
 	 * Fallback row images; getView picks one by position modulo 11.
@@ -334,6 +343,9 @@
                                 				// 更新列表
                                 				newss.clear();
                                 				newss.addAll(result);
+                                				// A replaced list starts over at page 1, so load-more
+                                				// is allowed again.
+                                				resetFooter();
                                 				
                                 				// 更新数据库
                                 				new Thread(new Runnable() {
@@ -358,16 +370,19 @@
                                 			if (mode == LOADMORE) {
                                 				newss.addAll(result);
                                 				if (result != null && result.size() == 0) {
-                                					footerTextView.setText("没有更多了");
+                                					showNoMore();
                                 				}
                                 			}
                                 		} else if (mode == LOADMORE) {
-                                			footerTextView.setText("没有更多了");
+                                			showNoMore();
                                 		}
                                 	}else{
                                 		if (mode == LOADMORE)
-                                			footerTextView.setText("没有更多了");
+                                			showNoMore();
                                 	}
+                                	// A finished load-more lets the next one start.
+                                	if (mode == LOADMORE)
+                                		loadingMore = false;
                                     // Sent after every parse path so the list redraws and the pull
                                     // header closes.
                                     handler.sendEmptyMessage(REFRESH);
@@ -381,6 +396,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								if (mode == LOADMORE) {
+									loadingMore = false;
 									// Example: a failed request for page 3 sets page back to 2, so
 									// the next load-more asks for page 3 again.
 									page--;
@@ -431,11 +447,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions past the last news row belong to the footer view and are ignored.
+		// Positions past the last news row belong to the footer view; tapping it retries a
+		// load-more once the footer is showing.
 		if (position <= newss.size() - 1) { // 跳转到具体的内容(排除footerview)
 			startActivity(position);
-		}
-
+		} else if (footerTextView.getVisibility() == View.VISIBLE) {
+			loadMore();
+		}
+
+	}
+
+	// 上拉加载更多，已在加载或已到底时不再请求
+	private void loadMore() {
+		if (loadingMore || noMore)
+			return;
+		loadingMore = true;
+		footerTextView.setVisibility(View.VISIBLE);
+		footerTextView.setText("加载中...");
+		startAccessInternet(LOADMORE);
+	}
+
+	// 已到底，停止加载更多
+	private void showNoMore() {
+		noMore = true;
+		footerTextView.setText("没有更多了");
+	}
+
+	// 列表被替换后恢复加载更多
+	private void resetFooter() {
+		noMore = false;
+		footerTextView.setText("加载中...");
+		footerTextView.setVisibility(View.GONE);
 	}
 
 	// 按下返回键响应事件
@@ -549,10 +591,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when scrolling has stopped with the last row, which counts the footer,
-		// on screen.
+		// on screen; loadMore skips it while a load-more runs or the end was reached.
 		if (scrollState == SCROLL_STATE_IDLE && isBottom) {
-			footerTextView.setVisibility(View.VISIBLE);
-			startAccessInternet(LOADMORE);
+			loadMore();
 		}
 
 		if (scrollState == SCROLL_STATE_IDLE) {
